In the picture field's thumbnail strip, an image that fails to load looks the same as one still loading: the loading picture stays, with whatever progress had been drawn. The user cannot tell it failed or ask for it again from the strip. Progress or failure from an earlier load can also land on a thumbnail that now belongs to another file.

A failed thumbnail should show the failure picture, and the first tap on it should load it again. If that fails too, the next tap should act as a normal item tap. Late reports from earlier loads must not touch the thumbnail.

The adapter hands each thumbnail to the image loader through a NonViewAware, which carries a size and a scale type but no view. Whatever the loader wants to draw by itself therefore goes nowhere, and the callbacks have to put pictures and progress on the SquareProgressBar by hand. Start and completion do that. Failure does not: onLoadingFailed only calls setClearOnHundred(true), so the fap picture set by onLoadingStarted stays where it is.

The display options hide this gap. They configure fap for loading and fao for an empty or failed URL, and the comment above them promises that fao appears. With a NonViewAware those three settings have no visible effect, because the loader passes the drawables to an object that draws nothing. So the intent to show a failure picture is already in the code, and it simply never reaches the screen. The cause is where the picture is configured, not a missing resource.

The second problem is which load may write to a thumbnail. The bean is stored as the image's tag, and onLoadingComplete compares it before drawing the bitmap. The other callbacks make no such check. Each binding creates a new NonViewAware, so the loader has no reason to connect a new load with the earlier one on the same holder, and the earlier one keeps reporting after the holder has moved on. Its progress goes straight to the image.

Take a holder bound to file A and then rebound to file B while A is still downloading. A report of 512 bytes out of 2048 for A gives round(100 * 512 / 2048) = 25, and today that 25 is set on the thumbnail that now stands for B. With the new check the report from A is dropped, and B's progress moves only with B's own bytes. This matters more once failure has a visible result, since a late failure of A would otherwise paint fao over B and change what a tap on B does.

I could keep the tag comparison and copy it into every callback, but the bean is not quite the right identity. The same bean can be bound to the same holder twice, for instance when the list is set again, and then both loads match the tag. The older one could fail after the newer one succeeded and cover a good image. I prefer to let the holder remember the listener object of its latest load. Every load has its own listener, so comparing by reference separates even two loads of the same file, and the image tag is no longer needed.

That makes a named listener class the natural form. ThumbnailLoadingListener implements both the loading and the progress interface, so a single object answers for the whole load and one isCurrent check serves all its callbacks. The holder's currentLoad has to be assigned before displayImage is called, because the loader reports the start from inside that call; assigning it afterwards would make the listener reject its own start.

Starting the load moves out of the binding method into loadThumbnail, because two events now lead to it: a binding and a retry. Both need the same size, URL and options. I leave the size calculation as it is, including the fact that it uses the image's current width and height. On a retry the view has normally been laid out, so the size is then probably a real one, but nothing relies on that.

For the failure itself, the listener sets fao, marks the holder as failed and puts the progress back to 0. Suppose a file stops after 512 of 2048 bytes. Today the thumbnail ends with fap and a progress of 25, which reads as a download still under way. Under the new lines it ends with fao and a progress of 0. The start callback also sets the progress to 0, so a recycled holder does not begin the next file with the previous file's value, which would otherwise stay if the new image came from the disk cache without any progress reports.

There is one more way to end without a picture. For an empty address the loader reports completion with a null bitmap rather than a failure. The present code passes that null into the square cropping helper, and what happens there depends on that helper. I treat a null bitmap as a failure, which matches what the options were meant to do for an empty address. Cancellation stays without any reaction, as it is now; it is not a failed download, and I see no reason to offer a retry for it here.

The tap needs some care. Today every tap with a listener set goes to onItemClick with the position from the view's tag, and the field probably answers by opening the full grid. If a failed thumbnail always retried, a file that can never be loaded would block that route, and a strip holding only such a file would have no way in at all. So each binding allows one retry. The first tap on a failed thumbnail loads again, and if that load fails as well, the next tap is passed on exactly as it is now. A tap while an image is loading or after it has loaded is also passed on at once.

The failed and retried flags live on the holder, not in a collection of URLs on the adapter. Every binding starts a new load anyway, so the flags describe that binding and nothing longer. A set of URLs would need clearing whenever the list changed. The price is that scrolling a thumbnail away and back may allow another retry, which seems right, because a fresh load has been attempted by then. The holder also keeps its bean, so the retry uses the file the thumbnail was bound to and does not have to look it up by position again.

With the listener drawing both pictures, I take the three placeholder settings out of the options. Leaving them would keep the misleading promise in place and load drawables that are never seen. The comment on the options has to change with them, and so do the comments about the tap and about how the adapter fills its items. The disk cache, the memory cache setting, the decoding configuration and the scale type are not part of this problem, so they stay.

For the rest of the program little changes. The adapter's constructor and the item listener keep their form, and FormAdapter and FormHeaderAdapter build their holders from PictureHolder, whose constructor is untouched. What a user notices is the failure picture, the progress going back to 0, and the first tap on a failed thumbnail staying in the strip. Retrying does not depend on whether the field is enabled, which I think is correct, since it only reads an image.

A test should drive the listener directly. A failure on the current load should leave the holder marked as failed with a progress of 0. The first click should then start a load without calling the item listener, and after a second failure the next click should call it with the tagged position. Another case should bind one holder twice, once with two files and once with the same bean, and confirm that start, progress, failure and completion from the older listener change nothing. A completion with a null bitmap should end in the failed state too.

@@ -6,7 +6,8 @@
  * into the adapter that onBindFieldView borrowed from a PictureHolder. Main-thread events set the
  * form data item and the instance ID, then trigger a fetch or set the list directly. Adding images
  * creates a "temp_" instance ID when none exists, and returnViewValue reports only such temporary
- * IDs as the field's value.
+ * IDs as the field's value. A thumbnail whose image fails to load shows a failure picture, and the
+ * first tap on it loads the image again instead of opening the grid.
  */
 package com.jz.bpm.component.form.controller.field;
 
@@ -290,7 +291,8 @@
     /**
      * Each item is a SquareProgressBar filled by Universal Image Loader through a NonViewAware, so
      * the loader never writes to the view itself and the callbacks below set the image and
-     * progress by hand.
+     * progress by hand. The same goes for the loading and failure pictures, which
+     * ThumbnailLoadingListener puts on the view.
      */
     public static class PictureAdapter extends JZInquiryAdapter<FormFileBean, RecyclerView.ViewHolder> {
         public PictureAdapter(Context context, JZOnItemClickListener listener) {
@@ -312,57 +314,105 @@
             // back from the tag.
             holder.itemView.setTag(position);
 
-            final FormFileBean formFileBean = getItem(position);
-            // The bean is kept as the image's tag so a load that finishes after the holder was
-            // rebound to another item is dropped in onLoadingComplete.
-            holder.image.setTag(formFileBean);
+            // Every binding starts a fresh load, so the one retry by tap is available again.
+            holder.formFileBean = getItem(position);
+            holder.isRetried = false;
+            loadThumbnail(holder);
+        }
+
+        /**
+         * Loads the image of the file the holder is bound to, for a new binding or for a retry.
+         */
+        private void loadThumbnail(PictureViewHolder holder) {
+            // Remembered before the loader is called, because onLoadingStarted is reported from
+            // inside displayImage.
+            ThumbnailLoadingListener loadingListener = new ThumbnailLoadingListener(holder);
+            holder.currentLoad = loadingListener;
             // The size comes from the image's current width and height, which are 0 before the
             // view has been laid out.
             ImageSize imageSize = new ImageSize(holder.image.getWidth(), holder.image.getHeight());
             NonViewAware imageAware = new NonViewAware(imageSize, ViewScaleType.FIT_INSIDE);
-            ImageLoader.getInstance().displayImage(ImageUtil.getFileImagUrl(formFileBean.getUrl()), imageAware, options, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    holder.image.getImageView().setImageResource(R.drawable.fap);
+            ImageLoader.getInstance().displayImage(ImageUtil.getFileImagUrl(holder.formFileBean.getUrl()), imageAware, options, loadingListener, loadingListener);
+        }
+
+        /**
+         * Follows one load and shows its state on the holder. Once the holder has started another
+         * load, reports from this one are ignored.
+         */
+        class ThumbnailLoadingListener implements ImageLoadingListener, ImageLoadingProgressListener {
+            private final PictureViewHolder holder;
+
+            ThumbnailLoadingListener(PictureViewHolder holder) {
+                this.holder = holder;
+            }
+
+            private boolean isCurrent() {
+                return holder.currentLoad == this;
+            }
+
+            private void showFailure() {
+                holder.isFailed = true;
+                holder.image.setClearOnHundred(true);
+                holder.image.setProgress(0);
+                holder.image.getImageView().setImageResource(R.drawable.fao);
+            }
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                if (!isCurrent())
+                    return;
+                holder.isFailed = false;
+                holder.image.setProgress(0);
+                holder.image.getImageView().setImageResource(R.drawable.fap);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (isCurrent())
+                    showFailure();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!isCurrent())
+                    return;
+                // The loader reports an empty address as complete, but without a bitmap.
+                if (loadedImage == null) {
+                    showFailure();
+                    return;
                 }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    holder.image.setClearOnHundred(true);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (holder.image.getTag() != formFileBean)
-                        return;
-                    holder.image.setClearOnHundred(true);
-                    // The loaded bitmap is cut to a centered square by ImageUtil before it is
-                    // shown.
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(null, ImageUtil.centerSquareScaleBitmap(loadedImage));
-                    holder.image.getImageView().setImageDrawable(bitmapDrawable);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            }, new ImageLoadingProgressListener() {
-                // Converts bytes into a percentage, for example 512 of 2048 gives round(100 * 512
-                // / 2048) = 25.
-                @Override
-                public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                    // 设置当前进度为百分比
+                holder.image.setClearOnHundred(true);
+                // The loaded bitmap is cut to a centered square by ImageUtil before it is shown.
+                BitmapDrawable bitmapDrawable = new BitmapDrawable(null, ImageUtil.centerSquareScaleBitmap(loadedImage));
+                holder.image.getImageView().setImageDrawable(bitmapDrawable);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+
+            // Converts bytes into a percentage, for example 512 of 2048 gives round(100 * 512
+            // / 2048) = 25.
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                // 设置当前进度为百分比
+                if (isCurrent())
                     holder.image.setProgress(Math.round(100.0f * current / total));
-                }
-            });
+            }
         }
 
         /**
-         * A tap on an item passes the position stored in the item view's tag to the adapter's
-         * listener, if one is set.
+         * The first tap on an item whose image failed to load starts the load again. Any other tap
+         * passes the position stored in the item view's tag to the adapter's listener, if one is
+         * set.
          */
         class PictureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             SquareProgressBar image;
+            FormFileBean formFileBean;
+            ThumbnailLoadingListener currentLoad;
+            boolean isFailed;
+            boolean isRetried;
 
             public PictureViewHolder(View itemView) {
                 super(itemView);
@@ -373,21 +423,24 @@
 
             @Override
             public void onClick(View v) {
+                // Only one retry per binding, so a file that never loads does not block the
+                // listener for good.
+                if (isFailed && !isRetried) {
+                    isRetried = true;
+                    loadThumbnail(this);
+                    return;
+                }
                 if (mListener != null)
                     mListener.onItemClick(v, (int) v.getTag());
             }
         }
 
         /**
-         * mContext here is the inherited field as left by the JZInquiryAdapter constructor, since
-         * instance initializers run after it. The fap drawable shows while loading and fao shows
-         * for an empty or failed URL.
+         * No placeholder pictures are set here, because a NonViewAware would not draw them.
+         * ThumbnailLoadingListener shows fap while loading and fao for an empty or failed URL.
          */
         DisplayImageOptions options =
                 new DisplayImageOptions.Builder()
-                        .showImageOnLoading(mContext.getResources().getDrawable(R.drawable.fap))
-                        .showImageForEmptyUri(mContext.getResources().getDrawable(R.drawable.fao))
-                        .showImageOnFail(mContext.getResources().getDrawable(R.drawable.fao))
                         .cacheInMemory(false)         //设置下载的图片是否缓存在内存中
                         .cacheOnDisk(true)            // 设置下载的图片是否缓存在SD卡中
                         .bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
